A bar's contents can include items that the client could only map to the unknown-content fallback, because the server sent a content type this version does not understand. Every consumer that renders a bar has to filter these out itself, and has to check on its own whether anything displayable remains. The bar data should offer both directly, keeping the server's order, so an all-unknown bar can be hidden instead of drawn empty.

BarDataDto carries an aspect ratio and a list of ContentDto items. The static serializers table builds a sealed serializer for ContentDto with three subclasses, and one of them is ContentUnknownDto, registered through its singleton INSTANCE. That entry is the fallback for content types the client does not recognise. The class itself only stores the list, though, and offers nothing that tells a caller which items it can actually show. Every renderer probably repeats the same instanceof check against ContentUnknownDto. If one forgets it, the fallback object reaches the UI, or an empty strip is drawn when nothing in the bar is displayable.

I want two small read-only helpers next to the data. The first returns the displayable items in their original order. The second answers whether there is at least one such item, so a caller can decide to hide the bar without building a list. Keeping the rule in BarDataDto is the right place because this class already owns the knowledge that ContentUnknownDto is part of its contents' hierarchy, through the subclasses array in the static block. I considered stripping unknown items in the constructor instead. That would quietly change what equals, hashCode and toString see, and it would change what BarDataDtoSerializer writes back through serializers[1], which could matter if the data is ever re-serialized. So the stored list stays exactly as deserialized, and filtering happens only on request.

The filtering helper builds a fresh ArrayList sized to the full contents. That needs a java.util.ArrayList import beside the existing List import. Because it is a copy, a caller that sorts or trims the result cannot disturb the DTO's own state or its hash. The presence check walks the list and returns on the first known item, so it does not allocate. Both helpers treat anything that is not a ContentUnknownDto as known. An AdSlotPointerBundleDto is kept as well, since it is a real content type the serializer maps. Null entries are not expected from the polymorphic serializer. If one did appear, instanceof would be false for it, so it would be kept rather than dropped, and the check stays simple.

Take contents of a ContentArticleDto a, then ContentUnknownDto.INSTANCE, then an AdSlotPointerBundleDto b. Today the only way to get the displayable part is to scan contents by hand. With the helpers, knownContents returns [a, b] and hasKnownContents returns true. For a list holding just ContentUnknownDto.INSTANCE, knownContents returns an empty list and hasKnownContents returns false. An empty contents list behaves the same way.

Tests should cover several cases. Order must be preserved. Repeated unknown entries must all be dropped. Mutating the returned list must leave contents, equals and hashCode untouched. The presence check must agree with whether the filtered list is empty in all of the cases above. Nothing under equals, hashCode, toString, the constructor's mask check or the serializer table changes, so BlockBarDto and BarDataDtoSerializer keep working as they do now.

@@ -15,6 +15,7 @@
 import cl.w_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.g0_2;
@@ -67,6 +68,34 @@
         this.contents = contents;
     }
 
+    /**
+     * Returns the content items this client knows how to show, in their original order. Items the
+     * sealed serializer could only map to ContentUnknownDto are left out, so a bar whose payload
+     * holds only unrecognised content types yields an empty list. The result is a fresh copy.
+     */
+    public List<ContentDto> knownContents() {
+        List<ContentDto> known = new ArrayList<>(this.contents.size());
+        for (ContentDto content : this.contents) {
+            if (!(content instanceof ContentUnknownDto)) {
+                known.add(content);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Reports whether at least one content item is of a type this client can show, letting callers
+     * hide the bar instead of rendering an empty strip.
+     */
+    public boolean hasKnownContents() {
+        for (ContentDto content : this.contents) {
+            if (!(content instanceof ContentUnknownDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
